When the server shows a pod, the client builds a new one at the given cell without looking at what it already holds. If it still has a pod with the same id, or another pod at that cell, the old one stays. This happens when a removal was dropped because the level had no pod grid yet, or when a pod is shown again. The result is duplicate or orphaned pods, and later cell or id lookups may land on the wrong one. A repeated or overlapping show should replace what the client has, with a warning in the log, so each id and each cell maps to one pod.

The PodShown branch of takeForPods always calls pods.addPodAt with the shown id and cell. It casts the result to RenderedPod and calls arrive on it. It never asks the grid whether the client already knows this pod or already has something at that cell. Every other pod message assumes a one-to-one mapping. The cell-keyed messages (ready, gone, stopped, resized, and the moved entries of Poses) go through known, which calls renderedAt(cell). Rename and split go through owningPod(id). If two pods answer to one id or sit at one cell, those lookups can only reach one of them. The other is never updated again and never removed.

There are plausible ways into that state. The default branch of take drops any pod message that arrives while the current level has no client pod grid, and the comment there says so. A PodGone dropped that way leaves the old pod behind. If the server later shows a pod at the same cell, or shows the same pod again, a second one is probably built next to the stale one. A server that re-sends a show after tracking restarts would hit the same path with a matching id. Nothing in the show handling prevents either case.

Take a pod with id 7 at the zone cell of chunk 3, -2. Suppose its PodGone was dropped and the server now shows it again. Today addPodAt runs anyway. Unless the grid guards against it internally, which still has to be checked, the client ends up with two RenderedPods for id 7. A later PodRenamed for 7 renames whichever one owningPod returns. The PodReady for cell 3, -2 completes whichever one renderedAt returns, and the other copy lingers on screen. With the fix, the old copy is found through owningPod(7) and removed with RemovalKind.REMOVED, a warning is logged, and then the fresh pod is built and filled in by arrive as before.

The second case: a different pod, say id 9, still sits at cell 3, -2 because its removal was lost, and the server shows id 7 there. Today both exist at one cell. With the fix, renderedAt finds pod 9, the client logs that the cell still holds another pod, removes pod 9, and then adds pod 7.

I put this in a small static helper next to known rather than inline in the switch arm. It needs two lookups and two removals with their own log lines, and a separate method keeps the PodShown arm as short as its neighbours. The helper takes the whole PodShown message instead of a separate id and cell. That way I don't have to spell out the id's type, and the helper always checks what the message itself names.

For the removal I reuse pods.removePod(pod, RemovalKind.REMOVED), the same call PodGone already makes. A stale pod is one whose gone message the client should have had, so treating it exactly like a gone keeps riders, rendering and grid bookkeeping on the one path that already works. I considered stopping with stopFromServer or skipping the new show. Skipping would keep the stale state the server no longer agrees with. Stopping would leave the pod registered, so the duplicate would remain.

The id check comes first and uses instanceof RenderedPod on the owningPod result. That rejects null just as the split branch does, and it gives me the RenderedPod type that removePod has been called with so far. The cell check comes second and sees the grid after any removal by id. If the stale copy of id 7 sat at the same cell, removing it first means renderedAt should then return null, so only one warning is logged and nothing is removed twice. If renderedAt still finds a pod, it must be a different one, and it goes too.

I log these at warn rather than error. Nothing is lost here: the client recovers to the server's view on its own, whereas known logs at error because a message is actually dropped. The texts name the shown id and, for the cell case, the cell coordinates through ChunkPos.getX and getZ, the same way known does. That keeps the logs easy to read side by side.

Outside this branch nothing changes. The cast, the placement at new Pose(shown.before()) and the arrive call stay exactly as they are. Callers still only call ClientInbox.listen(), which keeps its signature. The comment above the PodShown arm needs to mention the clearing step, because "add it at its cell" alone would no longer describe the arm.

A test should pin down three things. First, a second PodShown with the same id leaves exactly one pod for that id, and it is the newly arrived one. Second, a PodShown onto a cell held by another pod leaves only the new pod at that cell, and the old id no longer resolves through owningPod. Third, an ordinary first show removes nothing and logs nothing, so the common path behaves as before.

@@ -44,6 +44,24 @@
 		return pod;
 	}
 
+	// Clears out whatever this client still holds in the way of a pod the server shows, so the show
+	// never leaves two pods with one id or two pods at one cell. Either is left behind when a
+	// removal never reached this client, for example one dropped while the level had no pod grid.
+	private static void clearForShow(ClientPodGrid pods, ToClient.PodShown shown) {
+		// The same pod shown a second time: the old copy goes the way a gone message would take it.
+		if (pods.owningPod(shown.id()) instanceof RenderedPod stale) {
+			Engine.LOGGER.warn("Got pod {} shown again, dropping the copy this client had", shown.id());
+			pods.removePod(stale, RemovalKind.REMOVED);
+		}
+		// Checked after the id, so a stale copy at this same cell is already gone and only a
+		// different pod can still be found here.
+		var occupant = pods.renderedAt(shown.cell());
+		if (occupant != null) {
+			Engine.LOGGER.warn("Got pod {} shown at zone cell {}, {}, which still holds another pod, dropping that one", shown.id(), ChunkPos.getX(shown.cell()), ChunkPos.getZ(shown.cell()));
+			pods.removePod(occupant, RemovalKind.REMOVED);
+		}
+	}
+
 	private static <T extends ToClient> void listen(Wire.Kind<T> kind) {
 		// Hands each message over to the client thread, where every handler below expects to be.
 		ClientPlayNetworking.registerGlobalReceiver(kind.type(), (message, context) -> context.client().execute(() -> take(message)));
@@ -74,8 +92,10 @@
 	// Every message that needs the level's pod grid.
 	private static void takeForPods(ClientPodGrid pods, ToClient message) {
 		switch (message) {
-			// A new pod: add it at its cell and fill it in.
+			// A new pod: clear out any stale pod with its id or at its cell, then add it at its cell
+			// and fill it in.
 			case ToClient.PodShown shown -> {
+				clearForShow(pods, shown);
 				// The cast holds because ClientPodGrid.make only builds RenderedPod. The pod is
 				// placed at its earlier pose and then gets both poses in arrive.
 				var pod = (RenderedPod) pods.addPodAt(shown.id(), ChunkPos.getX(shown.cell()), ChunkPos.getZ(shown.cell()), new Pose(shown.before()));
